Each touch forwarded to the engine spells out the same view-to-game coordinate conversion: subtract the centring offset, then scale. That happens four times per call across the down, drag and up calls, so twelve copies in all. With that much repetition it is easy to pair an X value with the Y offset or ratio unnoticed. The conversion should be written once per axis, and the forwarded coordinates must stay exactly as they are now.

Today handleInputEvent works out ratioX, ratioY, offsetX and offsetY at the top of its synchronized block. Then, for each of the five pointer slots, it calls gameAppMouseDown, gameAppMouseDragged and gameAppMouseUp. Each of those calls repeats the pattern (value - offsetX) * ratioX or (value - offsetY) * ratioY four times, which makes every call one very long line with twelve near-identical expressions between the three of them. Nothing in the code stops someone from writing downY1 with offsetX and ratioX, and in a line that long such a mix-up is hard to spot. The worked example about centring is also attached to the local variables, not to the conversion it explains.

I want one small mapping method per axis: toGameX takes a view x and returns the engine x, and toGameY does the same for y. Each computes its ratio and offset from the same fields and with the same expressions as today: 480.0f / scaledWidth with (viewWidth - scaledWidth) / 2, and 320.0f / scaledHeight with (viewHeight - scaledHeight) / 2. The three calls then read as four plain mapped arguments. I also considered a single helper that takes an event's four coordinates, but the down, drag and up calls each go to a different engine method, so it would have to take the method choice as well and would become more awkward than the duplication it replaces. Moving the ratios into fields set at surface setup would add state and spread the logic further, all to save a division or two per touch.

The arithmetic stays the same. The offset is still an integer from integer division, subtracted from the coordinate before scaling by the float ratio. If the coordinate arrays hold floats, as they probably do, the results match bit for bit. The calls to mapping methods stay inside synchronized (inputState), so they see the same snapshot of the pending values as before. The order down, drag, up, and the clearing of each flag, do not change. The centring example moves into the comment on toGameX, so it still explains the code it sits beside. The comment about mapping onto 480x320 goes away along with the locals it described.

For a 1280x720 view, scaledWidth is 1080 and scaledHeight is 720, so the x offset is 100 and the x ratio is about 0.444. A touch at x=640 gives (640-100)*0.444 = 240 today, and toGameX(640) gives the same 240. For y, the offset is (720-720)/2 = 0 and the ratio is 320/720, about 0.444, so y=360 gives 160 both ways.

A test should feed the same pending down, drag and up coordinates through both forms and compare the arguments passed to the engine. It should use a view wider than the game area, so the x offset is non-zero, and one odd size such as a height of 481, where integer truncation affects the offset.

@@ -244,32 +244,22 @@
 	private void handleInputEvent() {
 		// Pending flags are read and cleared under the input state's lock, which its writers hold.
 		synchronized (inputState) {
-			// map view coordinates onto the engine's 480x320 space
-			float ratioX = 480.0f / scaledWidth;
-			float ratioY = 320.0f / scaledHeight;
-
-	    	// Offsets centre the game area in the view. Example: a 1280x720 view gives a 1080x720
-	    	// area, offsetX 100 and ratioX about 0.444. A touch at x=640 then maps to
-	    	// (640-100)*0.444 = 240, the middle of 480.
-	    	int offsetX = (viewWidth - scaledWidth) / 2;
-	    	int offsetY = (viewHeight - scaledHeight) / 2;
-
             // let's now iterate through every pointer slot
 			for (int x = 0; x < 5; x++) {
 				// For each slot, down, drag and up are sent in that order within one frame, and
 				// each flag is cleared once sent.
 				if (inputState.downPending[x]) {
-					BravalioJNI.gameAppMouseDown(x, (inputState.downX1[x] - offsetX) * ratioX, (inputState.downY1[x] - offsetY) * ratioY, (inputState.downX2[x] - offsetX) * ratioX, (inputState.downY2[x] - offsetY) * ratioY);
+					BravalioJNI.gameAppMouseDown(x, toGameX(inputState.downX1[x]), toGameY(inputState.downY1[x]), toGameX(inputState.downX2[x]), toGameY(inputState.downY2[x]));
 					inputState.downPending[x] = false;
 				}
 
 				if (inputState.dragPending[x]) {
-					BravalioJNI.gameAppMouseDragged(x, (inputState.dragX1[x] - offsetX) * ratioX, (inputState.dragY1[x] - offsetY) * ratioY, (inputState.dragX2[x] - offsetX) * ratioX, (inputState.dragY2[x] - offsetY) * ratioY);
+					BravalioJNI.gameAppMouseDragged(x, toGameX(inputState.dragX1[x]), toGameY(inputState.dragY1[x]), toGameX(inputState.dragX2[x]), toGameY(inputState.dragY2[x]));
 					inputState.dragPending[x] = false;
 				}
 
 				if (inputState.upPending[x]) {
-					BravalioJNI.gameAppMouseUp(x, (inputState.upX1[x] - offsetX) * ratioX, (inputState.upY1[x] - offsetY) * ratioY, (inputState.upX2[x] - offsetX) * ratioX, (inputState.upY2[x] - offsetY) * ratioY);
+					BravalioJNI.gameAppMouseUp(x, toGameX(inputState.upX1[x]), toGameY(inputState.upY1[x]), toGameX(inputState.upX2[x]), toGameY(inputState.upY2[x]));
 					inputState.upPending[x] = false;
 				}
 			}
@@ -284,6 +274,22 @@
 				inputState.keyPending = false;
 			}
 		}
+	}
+
+	// Maps a view x coordinate onto the engine's 480-wide space. The offset centres the game area
+	// in the view. Example: a 1280x720 view gives a 1080x720 area, an offset of 100 and a ratio of
+	// about 0.444, so x=640 maps to (640-100)*0.444 = 240, the middle of 480.
+	private float toGameX(float viewX) {
+		float ratioX = 480.0f / scaledWidth;
+		int offsetX = (viewWidth - scaledWidth) / 2;
+		return (viewX - offsetX) * ratioX;
+	}
+
+	// Maps a view y coordinate onto the engine's 320-high space in the same way.
+	private float toGameY(float viewY) {
+		float ratioY = 320.0f / scaledHeight;
+		int offsetY = (viewHeight - scaledHeight) / 2;
+		return (viewY - offsetY) * ratioY;
 	}
 
 	private String lastFontText;
